When a search finds nothing, the no-results page shows the server's suggestions next to the user's recent searches. The recents leave out only an exact, case-sensitive match of the current query. So after a failed search for "milk" the page can still offer "Milk", repeat a suggestion shown beside it, or list "tea" and "Tea " separately. Each repeat wastes space on a page meant to offer a way forward.

Recents on that page should leave out the current query, anything already suggested, and repeats among themselves, ignoring letter case and surrounding spaces. The remaining recents keep their order, and tapping one must still search for that entry.

The recents that reach the no-results layout come from getFilteredRecentSuggestions, which keeps every stored entry whose query is not equal to the current one by plain equals. That is the only test applied. populateEmptyView then hands the view two lists, productListResponse.getSuggestions() and filteredRecentSuggestions, and nothing compares one with the other. The filter runs from initDefaultState and takes just the stored entries and the query, so it has no knowledge of what the server suggests.

Take a current query of "milk", stored recents "Milk", "Rice", "tea" and "Tea ", and server suggestions "rice" and "soy milk". Under the present lines none of the four recents equals "milk" exactly, so all four are shown. The user sees the search that has just failed, a second copy of rice, and tea twice. Under the new rule "Milk" goes because it is the current query, "Rice" goes because it is already suggested, and "Tea " goes because "tea" precedes it. Only "tea" remains.

The plain case must not move. With recents "milk" and "rice", the query "milk" and no server suggestions, both the old and the new filter give just "rice". The filter still walks the stored list from front to back, so the surviving entries keep their relative order. When two recents differ only in case or outer spaces, the first one in stored order wins. I assume stored order is meaningful to the view, so I do not sort or regroup anything.

The natural shape is to let the filter take a list of excluded queries in place of a single one. I seed a set with the comparable form of each excluded query, then keep a recent only if adding its own comparable form to the set succeeds. One set then covers all three rules: the current query, the server's suggestions and earlier recents. Three separate checks would say the same thing at greater length and could drift apart in how they compare text.

For the comparable form I trim and lower-case with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish casing of the letter I is the usual trap. The normalised text serves only for comparison. The entries placed in the list are the stored objects themselves, so the label and the query sent on a tap stay as they were saved. I leave inner spacing alone, so "brown  rice" with two spaces and "brown rice" still count as different; collapsing those is a further step that nothing here calls for.

Null needs some care. Today query.equals(null) is simply false, so a recent without query text is kept and nothing throws. Calling trim on it would turn a harmless entry into a crash, and the same danger now applies to server suggestions, whose text was not read by this filter before. Treating null as empty text avoids that. A recent with no text therefore still survives an ordinary query like "milk", unless a suggestion or an earlier recent is also blank.

Timing is the other half of the problem. The suggestions belong to a response, and the first response arrives only after initDefaultState has run, so filtering there alone cannot be enough. The recents have to be worked out again when the empty view is about to be shown. I put that directly before showNoResultsSuggestionsLayout, so the list is settled by the time the view receives it. initDefaultState keeps its job of filling the list early, with no suggestions to exclude yet.

The refill has to start from the stored recents and not from the list already filtered. If one response suggests "rice" and a later one for the same query does not, whittling down the existing list would lose a recent "rice" for good, while a fresh read brings it back. The cost is one more read of stored preferences each time the empty view appears, which is small beside the search that came before it. Nothing is written back, so the saved recents themselves stay intact.

Taps depend on positions, so the list the presenter indexes has to be the one the view displays. I therefore clear and refill filteredRecentSuggestions and do not assign a new list, just as initDefaultState does now. The alternative of trimming the recents inside the view would break this, because the presenter would go on counting entries that the user cannot see. HardSearchFragment creates the presenter with the search source and the request, and that constructor call needs no change.

A test should pin the four-recent example down to "tea" alone, and the plain "milk" and "rice" case to "rice". It should also show the empty view twice with different suggestions and check that a recent hidden the first time returns the second. Two more cases are worth having: a suggestion with null text does not throw, and a tap on position 0 after filtering searches for the first recent actually shown. The view probably copes with an empty recents list already, since a single recent equal to the query produces one today, but that is worth confirming on the screen.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HardSearchPresenter extends VoiceMvpPresenter<HardSearchView> {
 
@@ -65,13 +68,27 @@
     }
 
     /**
-     * Keeps entries whose query differs from the current one by exact, case-sensitive equals. For
-     * example, query "milk" with recents ["milk", "rice"] gives ["rice"].
-     */
-    private List<SearchSuggestion> getFilteredRecentSuggestions(List<SearchSuggestion> unfilteredList, String query) {
+     * Form of a query used only to compare it with others: trimmed and lower-cased, with null
+     * treated as empty text.
+     */
+    private String getComparableQuery(String query) {
+        return query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Keeps entries whose query is not among excludedQueries, in their given order, and only the
+     * first of several entries with the same query. Case and surrounding spaces are ignored. For
+     * example, excluding "milk" and "rice" from ["Milk", "Rice", "tea", "Tea "] gives ["tea"].
+     */
+    private List<SearchSuggestion> getFilteredRecentSuggestions(List<SearchSuggestion> unfilteredList, List<String> excludedQueries) {
+        Set<String> seenQueries = new HashSet<>();
+        for (String excludedQuery : excludedQueries) {
+            seenQueries.add(getComparableQuery(excludedQuery));
+        }
         List<SearchSuggestion> result = new ArrayList<>();
         for (SearchSuggestion suggestion : unfilteredList) {
-            if (!query.equals(suggestion.getSuggestionQuery())) {
+            // add returns false for a query that is excluded or was already kept.
+            if (seenQueries.add(getComparableQuery(suggestion.getSuggestionQuery()))) {
                 result.add(suggestion);
             }
         }
@@ -143,11 +160,8 @@
     }
 
     private void initDefaultState() {
-        // With no request the query is empty, so only recents whose query is itself empty are
-        // dropped.
-        String query = searchProductRequest != null ? searchProductRequest.getQuery() : "";
-        this.filteredRecentSuggestions.clear();
-        this.filteredRecentSuggestions.addAll(getFilteredRecentSuggestions(getRecentSuggestion().getRecentSuggestions(), query));
+        // Server suggestions are taken into account later, when the empty view is shown.
+        refreshRecentSuggestions(null);
     }
 
     /**
@@ -193,12 +207,28 @@
     private void populateEmptyView() {
         getView().updateUI("EMPTY");
         getView().hideLoadingAnimation();
+        // Both lists are shown together, so recents must not repeat this response's suggestions.
+        refreshRecentSuggestions(productListResponse.getSuggestions());
         getView().showNoResultsSuggestionsLayout(
             productListResponse.getProductListTitle(),
             productListResponse.getSuggestions(),
             filteredRecentSuggestions
         );
         sendOnNoSearchResultsFound(searchProductRequest, productListResponse);
+    }
+
+    /**
+     * Refills filteredRecentSuggestions from the stored recents, leaving out the current query and
+     * every query in serverSuggestions. Null is allowed, because getSuggestionQueries turns it
+     * into an empty list.
+     */
+    private void refreshRecentSuggestions(List<SearchSuggestion> serverSuggestions) {
+        // With no request the query is empty, so it excludes only recents with a blank query.
+        String query = searchProductRequest != null ? searchProductRequest.getQuery() : "";
+        List<String> excludedQueries = getSuggestionQueries(serverSuggestions);
+        excludedQueries.add(query);
+        this.filteredRecentSuggestions.clear();
+        this.filteredRecentSuggestions.addAll(getFilteredRecentSuggestions(getRecentSuggestion().getRecentSuggestions(), excludedQueries));
     }
 
     /**
